A profile refresh that keeps failing is retried without end: every error from the repository leads to another retry, and whoever schedules the refresh has no way to say when to stop. For a refresh that is only useful for a short time, this means repeated network calls nobody needs any more. Let callers optionally state how many attempts a refresh may take, counting the first one. Once they are used up, the work should end as failed. A limit below one should be rejected when scheduling. Callers that state no limit must keep today's unlimited retries.

In doWork, the result of getUserProfileFromServer is mapped in a when with two branches: LocalResult.Success becomes Result.success() and LocalResult.Error becomes Result.retry(). The error branch looks at nothing else, neither how often the work has already run nor any wish of the caller. As long as the repository keeps answering with an error, the request therefore never reaches a final state by itself. Exponential backoff spaces the runs out, but it does not end them.

The reason this cannot be influenced today is the signature of schedule, which takes only a Context. A caller that wants a quick refresh and would rather drop it after a few tries has nowhere to say so. Retrying is still a sensible default, and the comment in doWork explains why: a failed fetch should run again rather than be dropped. What is missing is the choice, not a different default.

So I want an optional maxAttempts on schedule, with null meaning no limit. I considered a fixed limit inside the worker, which would be shorter, but it would silently change what existing callers get. The push message receiver schedules a refresh with just a context, passed by name, and its refresh should go on retrying exactly as now. With a default of null that call compiles unchanged and behaves the same. Since schedule is @JvmStatic, I also add @JvmOverloads so that the form taking only a Context still exists for Java callers and already compiled code.

The limit has to travel from schedule to a run that may happen much later, possibly in another process. A field in the companion object would be lost when the process dies, and it would be shared by all requests. WorkManager's input data is made for this: it is stored with the request and handed to every run of it. I therefore write the limit as an Int under KEY_MAX_ATTEMPTS and read it back through inputData. Two requests with different limits then cannot affect each other.

For the count itself I use runAttemptCount, which WorkManager already maintains, instead of keeping my own counter in settings. It is 0 during the first run, so the number of attempts made, including the current one, is runAttemptCount + 1. The work is retried while that number is below the limit, and it fails otherwise. Being off by one is the most likely mistake here, so the helper retryOrGiveUp names the sum attemptsMade and says in a comment why 1 is added.

Take maxAttempts = 3 and a server that always answers with an error. At present such a limit cannot be expressed, and the runs with runAttemptCount 0, 1, 2, 3 and so on all return Result.retry(). With the limit, attemptsMade is 1 and then 2 in the first two runs, both below 3, so they return Result.retry(). In the third run attemptsMade is 3, the comparison 3 < 3 is false, and the run returns Result.failure(). With maxAttempts = 1 the very first error already ends the work.

Without a limit, no value is stored, so getInt falls back to NO_ATTEMPT_LIMIT, which is 0, and retryOrGiveUp returns Result.retry() whatever runAttemptCount is. That also covers requests that were enqueued by an older app version and are still waiting when the app is updated. Their input data lacks the key, so they keep retrying as they were scheduled to do. No migration of stored work is needed.

Because 0 is the marker for the missing limit, a caller passing 0 would get unlimited retries, the opposite of what the number suggests. A negative value would be odd in another way: attemptsMade would never be below it, so the work would fail on its first error, just as with 1. Neither request makes sense, so schedule checks with require that the limit is null or at least 1, and throws IllegalArgumentException otherwise. Failing there points at the faulty call, whereas a failure in the worker would show up much later.

The limit only matters when the repository reports an error. A success on any attempt still returns Result.success(), and a run without a signed-in user still counts as done. One subtlety is that WorkManager probably also counts a run that it stops halfway, for example when the network constraint is no longer met. Such a run would use up an attempt, and runAttemptCount + 1 could even exceed the limit in a later run. Comparing with < instead of testing for equality handles that: the next error after the limit ends the work. The KDoc of schedule speaks of runs for this reason.

Two comments stop being true and need to change along with the code. The header says that doWork turns the repository's result into success or retry, and failure now joins them. The comment at the top of doWork says that an error maps to retry and not to failure, which from now on holds only until a stated limit is reached. The backoff criteria and the network constraint stay as they are, because the limit decides whether there is another run, not when it happens.

A test should build the worker with a chosen run attempt count and input data, and a repository that returns LocalResult.Error. It should pin down retry for a limit of 3 at counts 0 and 1, failure at count 2, and failure at count 3 as well. Empty input data with a high count must still give retry, which protects existing callers. A success on the last allowed attempt must give success, and schedule must reject 0 and -1.

@@ -4,13 +4,15 @@
  * WorkManager runs it, Factory builds the worker: it passes its own repository, settings manager
  * and dispatchers along with the run-time context and parameters. doWork reads the current user id
  * from settings, asks the repository for the profile, and turns the repository's result into
- * WorkManager's success or retry.
+ * WorkManager's success or retry. A request can carry a limit on its attempts; once that is used
+ * up, an error becomes WorkManager's failure instead of another retry.
  */
 package com.velrilix.android.data.worker
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -44,16 +46,32 @@
      * doesn't change which user is refreshed.
      */
     override suspend fun doWork(): Result {
-        // Error maps to retry, not failure, so a failed fetch runs again after the backoff delay
-        // instead of being dropped.
+        // Error maps to retry, so a failed fetch runs again after the backoff delay instead of
+        // being dropped. It maps to failure only when the request was scheduled with a limit and
+        // its attempts are used up.
         return withContext(dispatchers.default) {
             // With no signed-in user there is no profile to refresh, which counts as done.
             val userId = settingsManager.userAuthIdFlow.firstOrNull() ?: return@withContext Result.success()
             // getUserProfileFromServer also stores the fetched profile locally.
             when (userRepository.getUserProfileFromServer(userId)) {
                 is LocalResult.Success -> Result.success()
-                is LocalResult.Error -> Result.retry()
+                is LocalResult.Error -> retryOrGiveUp()
             }
+        }
+    }
+
+    /**
+     * Decides how a run ends whose fetch has failed. Without a limit the work is always retried.
+     * With one, it is retried until the allowed attempts are used up, and then fails for good.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts == NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -86,12 +104,40 @@
         private const val WORK_TAG = "com.example.velrilix.workers.RefreshUserProfileWorker"
 
         /**
+         * Input data key for the greatest number of attempts. It is absent when there is no limit.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Read in place of an absent limit. [schedule] accepts no limit below 1, so 0 is free.
+         */
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Stores the limit with the request, so that it is still known when a later run needs it.
+         */
+        private fun createInputData(maxAttempts: Int?): Data {
+            return Data.Builder()
+                .apply { if (maxAttempts != null) putInt(KEY_MAX_ATTEMPTS, maxAttempts) }
+                .build()
+        }
+
+        /**
          * Enqueue a work request to execute
+         *
+         * @param maxAttempts how many runs the refresh may take, including the first one, before an
+         * error makes it fail for good. With null, the default, it is retried without a limit.
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
          */
         @JvmStatic
-        fun schedule(context: Context) {
+        @JvmOverloads
+        fun schedule(context: Context, maxAttempts: Int? = null) {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
             OneTimeWorkRequest.Builder(RefreshUserProfileWorker::class.java)
                 .addTag(WORK_TAG)
+                .setInputData(createInputData(maxAttempts))
                 .setConstraints(networkConstraint())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .build()
